A Charging-Rule-Install group can carry several Charging-Rule-Name and several Charging-Rule-Base-Name values, but this holder keeps only one string for each, so every earlier value is silently lost when the group is filled. Code that handles re-auth requests cannot tell which rules it was asked to install when more than one is named. The object should keep every rule name and base name it is given, in the order given. The existing single getters must keep returning the last value, so current readers do not change.

Today the holder stores `chargingRuleName` and `chargingRuleBaseName` as plain strings. Each setter overwrites its field, and the class comment says so directly: a repeated name keeps its last value, and whoever fills the object decides which occurrence survives. For most of the fields that is fine. There is one activation time and one deactivation time per install. But rule names and base names are the part of a Charging-Rule-Install that legitimately repeat, because one install group can switch on several predefined rules or rule bases at once. In the program, the re-auth request parser creates a fresh `ChargingRuleInstall` for each group and calls `setChargingRuleName(value)` or `setChargingRuleBaseName(value)` for each name it meets. So with the current fields, only the last name of each group reaches anyone downstream.

Take a concrete case. A group names rule "r1", then rule "r2". The parser calls `setChargingRuleName("r1")` and then `setChargingRuleName("r2")`. Today `getChargingRuleName()` returns "r2", and "r1" exists nowhere in the object. The same happens with base names: "b1", "b2", "b3" leaves only "b3".

The obvious fix would be to turn the two fields into lists and change the getters to return lists. That breaks every reader that currently calls `getChargingRuleName()` expecting a `String`. It also breaks the sibling code that stores these objects in a `List<ChargingRuleInstall>` and probably reads the name back as a string somewhere. I do not want to change what existing callers get.

So I keep both string fields and their getters exactly as they behave now: last value wins. Next to each one I add a list that records every value passed to the matching setter, in call order. `setChargingRuleName` still assigns the field, then appends the same value to `chargingRuleNames`. `setChargingRuleBaseName` does the same with `chargingRuleBaseNames`. Two new getters, `getChargingRuleNames()` and `getChargingRuleBaseNames()`, expose those lists. The parser needs no change at all, because it already calls the setter once per occurrence, and that is exactly the event I want to record.

I also considered adding a separate "add" method and leaving the setter alone. That would force the parser to change, and a caller using only the setter would still lose data. Hooking into the setter means the existing fill path captures everything automatically.

Next, what the list getters hand out. I return `Collections.unmodifiableList` over the internal list, so a reader cannot append names that were never received, and the only way in stays the setter. The view is live: a reader who takes it early sees later additions, and the javadoc says so. The lists are `final` and created at construction, so they start empty rather than null. That differs from the other fields, which start null. It is deliberate, because an empty list is the natural way to say "no names", and it spares every reader a null check. The header comment currently claims every field starts null, so I reword it to say the name lists start empty.

Nulls are an edge case. The file's stated policy is that values are kept exactly as set, with no checks. A `setChargingRuleName(null)` today sets the field to null, and it still will. I append the null to the list as well, rather than filtering it, so the list is a faithful record of the calls. The field comments say the lists include repeats and nulls, so nobody assumes otherwise. Duplicates are kept for the same reason: if a name arrives twice, the list shows it twice. Deciding whether that matters is the reader's business, not this holder's.

The header comment, the class javadoc and the comment on `chargingRuleName` all describe the old single-value behaviour, and the last one says outright "a single string, not a list". All three become false or misleading, so I update them. They should now say that the single getters still return the last value while every name is also kept in order. The change also needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported, since the file currently imports nothing.

Under the new code, the earlier example behaves like this. After `setChargingRuleName("r1")` and `setChargingRuleName("r2")`, `getChargingRuleName()` is still "r2", and `getChargingRuleNames()` is ["r1", "r2"]. With no name set at all, `getChargingRuleName()` is null as before, and `getChargingRuleNames()` is an empty list. Base names behave the same way on their own list. Setting a name never touches the base-name list, and the reverse holds too.

A test should pin down several things. The single getter still returns the last value after several sets. The list holds every value in order, including a duplicate and a null. Both lists are empty on a new object. The returned list rejects `add` with `UnsupportedOperationException`. A view obtained before a later set reflects that set. One more check is worth having: two separate `ChargingRuleInstall` instances do not share lists, since the parser makes a new object per group and each group's names must stay with it.

@@ -3,19 +3,35 @@
  * ChargingRuleDefinition, each kept exactly as set, with no parsing, checks or defaults. Every
  * field starts null, so a reader must treat null as not present. The last value wins because each
  * setter simply overwrites its field, so whoever fills the object decides which occurrence of a
- * repeated name is kept.
+ * repeated name the single getters return. Charging-Rule-Name and Charging-Rule-Base-Name may
+ * occur more than once, so their setters also record every value, in call order, in a list that
+ * starts empty rather than null.
  */
 package phoebe.eqx.model.dcc.rarx;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * One Charging-Rule-Install. A repeated name keeps its last value.
+ * One Charging-Rule-Install. A repeated name keeps its last value in the single getters; every
+ * rule name and base name set is also kept, in order.
  */
 public class ChargingRuleInstall {
     /**
-     * A single string, not a list; a second setChargingRuleName call replaces the first value.
+     * The last name set; a second setChargingRuleName call replaces it here, while every value
+     * set is also appended to chargingRuleNames.
      */
     private String chargingRuleName;
     private String chargingRuleBaseName;
+    /**
+     * Every Charging-Rule-Name set, in call order, including repeats and nulls.
+     */
+    private final List<String> chargingRuleNames = new ArrayList<String>();
+    /**
+     * Every Charging-Rule-Base-Name set, in call order, including repeats and nulls.
+     */
+    private final List<String> chargingRuleBaseNames = new ArrayList<String>();
     private String bearerIdentifier;
     /**
      * Activation and deactivation times stay raw strings; no date conversion or ordering check
@@ -36,6 +52,15 @@
 
     public void setChargingRuleName(String chargingRuleName) {
         this.chargingRuleName = chargingRuleName;
+        this.chargingRuleNames.add(chargingRuleName);
+    }
+
+    /**
+     * Every rule name set so far, oldest first; empty, never null, when none was set. The view is
+     * read-only and reflects later setChargingRuleName calls.
+     */
+    public List<String> getChargingRuleNames() {
+        return Collections.unmodifiableList(chargingRuleNames);
     }
 
     public String getChargingRuleBaseName() {
@@ -44,6 +69,15 @@
 
     public void setChargingRuleBaseName(String chargingRuleBaseName) {
         this.chargingRuleBaseName = chargingRuleBaseName;
+        this.chargingRuleBaseNames.add(chargingRuleBaseName);
+    }
+
+    /**
+     * Every rule base name set so far, oldest first; empty, never null, when none was set. The
+     * view is read-only and reflects later setChargingRuleBaseName calls.
+     */
+    public List<String> getChargingRuleBaseNames() {
+        return Collections.unmodifiableList(chargingRuleBaseNames);
     }
 
     public String getBearerIdentifier() {
